The travel-note list checks look at one or two rows at a time. The "my notes" check counts the rows and reads only the seeded title, and no list test ever asserts that a row's title matches the screen it opens. Nothing checks that a spot's list leaves out notes from other spots: the spot-18 check reads only row 0. The tests should be able to assert the whole sequence of titles a list shows. The existing list checks should use that to pin order and contents. A new case should show that a spot's list excludes another spot's notes.

The tests check travel-note lists by pulling single rows out of the adapter. In the recommended test, `list.getAdapter().getCount() >= 2` is asserted and only row 0's title is compared, to "少林两日游". Row 1 is then clicked, and the detail screen must show "龙门一日". Whether row 1 itself showed that title is never checked, so a list that labels rows with one note's title but opens another would pass.

The "my notes" block waits for the adapter, asserts a count of 2, and checks that row 1's title is "旧游记". Row 0 is clicked and its detail is checked, but its title in the list is never read. The spot-18 block reads row 0 of the spot's list and nothing else. The spot-20 test reads row 1 and expects "开封一日", then clicks row 0. So every list check is a hand-written `text(list.getAdapter().getView(i, null, list), R.id.travel_note_title)` for one index, preceded by its own `waitUntil(() -> ...getAdapter() != null)`.

The real gap follows from that shape. The spot lists are meant to hold the notes of one spot. Yet the "旧游记" note in the written-note test is seeded with no `senic_id`, and nothing asserts it stays out of spot 18's list. No test seeds notes on two different spots and opens one of them. A spot list that simply showed every note, newest first, would satisfy the spot-18 check, because the freshly written note would still be row 0. It would also satisfy the spot-20 test, because that test's own two notes are the newest.

I want one way to read a whole list as data: wait for the adapter, then collect every row's `travel_note_title` text in order into a `List<String>`. With that, the assertions can compare whole sequences with `assertEquals(Arrays.asList(...), ...)`, take a prefix with `subList`, or ask `contains`. A single helper beside `pick` and `pixel` fits the file, since those helpers already hide the waiting and reading details.

I considered a helper that joins the titles with `|`, like the detail-field assertions do. A list is better. Order and count are compared exactly by `List.equals`, a title containing `|` cannot confuse it, and `contains` needs no padding tricks. The helper also folds in the adapter wait, so the call sites lose their separate `waitUntil` lines. That wait must stay first, because the adapter is null until loading finishes and `getCount` would fail on it.

For the "my notes" block the new check is `assertEquals(Arrays.asList("嵩山看日出", "旧游记"), titles(list))`. Today a list of ["旧游记", "旧游记"] passes, since the count is 2 and row 1 is "旧游记". Under the new check it fails. The intended ["嵩山看日出", "旧游记"] still passes. The count of exactly two is kept, because list equality includes the size, so this only tightens the old assertion. The comment "Row 0 is the newly written note." stays true and now matches a checked fact.

For the recommended list I keep the `size() >= 2` bound and compare the first two titles with ["少林两日游", "龙门一日"]. "龙门一日" is what the detail screen must show after row 1 is clicked. Asserting it in the list ties the row to the screen it opens. The old comment about the null adapter moves into a remark on the helper call, since the helper is now what waits.

The spot-18 block gets the titles once. It asserts that row 0 is still "嵩山看日出" and that "旧游记" is absent. The latter is the seeded note without a spot, so it must not appear in any spot's list. Its existing comment, that the new note must head that spot's list, stays accurate.

In the spot-20 test the comment says the later note is listed first, so "开封一日" is at row 1. I check the first two titles against ["汴京夜游", "开封一日"], which asserts both rows instead of one. Checking a prefix rather than the whole list is deliberate. The test server may already hold earlier notes for spot 20, and the existing test makes no claim about them. I rewrite the comment to name both expected rows. If the list has fewer than two rows, `subList` throws and the test fails, which is the right outcome there.

The new case seeds two notes through `Users/add_travel` for a fresh user. The first goes on spot 19 and the second, newer one on spot 20. Then it opens `ActivitySenicTravel` for spot 19 with city "986", the pair already used in the spot-opened write test. Row 0 must be the spot-19 note, and the spot-20 note must not be in the list at all.

Seeding the other spot's note after the wanted one matters. A list that ignored `senic_id` and sorted newest first would put the spot-20 note at row 0, so the first assertion already catches that. The `contains` check catches a list that orders differently but still mixes spots. I pass `shown.toString()` as the message so a failure prints the whole list.

Spot 20 gains one more note from this new case. The spot-20 test seeds its own two notes immediately before opening the list, so with newest-first order they still head it whichever test runs first. Its prefix check is unaffected.

The only library additions are `java.util.List`, `ArrayList` and `Arrays`, so three imports go next to the existing `java.net` ones. `assertTrue(String, boolean)` comes with the existing static import, because static imports bring in every overload of the name. Negative checks use `assertTrue(!...)`, as the file already does with `!w.isFinishing()`. The helper calls the file's existing `text(View, int)` and `waitUntil`, the same way the rows were read before.

No check is dropped. Every row the old code read is still compared to the same title, and the counts and bounds are still enforced, by list equality in "my notes" and by `size() >= 2` in the recommended list. The row clicks, detail checks and pixel checks stay exactly as they are.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.norvetra.youbei.R;
 
@@ -45,10 +48,11 @@
 	public void recommendedNotesOpenTheTappedNote() {
 		ActivityTravelNotes a = start(ActivityTravelNotes.class, null);
 		ListView list = (ListView) a.findViewById(R.id.id_listview);
-		// The adapter stays null until the list has loaded, and getCount below would fail on null.
-		waitUntil(() -> list.getAdapter() != null);
-		assertTrue(list.getAdapter().getCount() >= 2);
-		assertEquals("少林两日游", text(list.getAdapter().getView(0, null, list), R.id.travel_note_title));
+		// titles waits for the list to load, since the adapter stays null until then.
+		List<String> shown = titles(list);
+		assertTrue(shown.toString(), shown.size() >= 2);
+		// Row 1's title must match the detail screen it opens below.
+		assertEquals(Arrays.asList("少林两日游", "龙门一日"), shown.subList(0, 2));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("洛神", text(row, R.id.travel_note_creator_name));
 		// The detail screen is then started with the intent this click launched, so it sees
@@ -115,10 +119,8 @@
 
 		ActivityMytravels my = start(ActivityMytravels.class, null);
 		ListView list = (ListView) my.findViewById(R.id.id_listview_mytravels);
-		waitUntil(() -> list.getAdapter() != null);
-		// Exactly the seeded note plus the one written above.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("旧游记", text(list.getAdapter().getView(1, null, list), R.id.travel_note_title));
+		// Exactly the note written above followed by the seeded one, and nothing else.
+		assertEquals(Arrays.asList("嵩山看日出", "旧游记"), titles(list));
 		// Row 0 is the newly written note.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ActivityTravelNotesDetail d = start(ActivityTravelNotesDetail.class, nextStarted(my));
@@ -131,8 +133,10 @@
 		// 18 is the id of 少林寺, the spot picked above, so the new note must head that spot's list.
 		ActivitySenicTravel spot = start(ActivitySenicTravel.class, new Intent().putExtra("senic_id", "18").putExtra("city_id", "985"));
 		ListView spotNotes = (ListView) spot.findViewById(R.id.list_senic_travel);
-		waitUntil(() -> spotNotes.getAdapter() != null);
-		assertEquals("嵩山看日出", text(spotNotes.getAdapter().getView(0, null, spotNotes), R.id.travel_note_title));
+		List<String> spotTitles = titles(spotNotes);
+		assertEquals("嵩山看日出", spotTitles.get(0));
+		// 旧游记 was seeded without a spot, so no spot's list may show it.
+		assertTrue(spotTitles.toString(), !spotTitles.contains("旧游记"));
 	}
 
 	@Test
@@ -145,9 +149,9 @@
 				+ "&description=灯火璀璨&image=/Uploads/img/night_1.png,/Uploads/img/night_2.png");
 		ActivitySenicTravel s = start(ActivitySenicTravel.class, new Intent().putExtra("senic_id", "20").putExtra("city_id", "987"));
 		ListView list = (ListView) s.findViewById(R.id.list_senic_travel);
-		waitUntil(() -> list.getAdapter() != null);
-		// The note added later is listed first, so 开封一日 is expected at row 1.
-		assertEquals("开封一日", text(list.getAdapter().getView(1, null, list), R.id.travel_note_title));
+		// The note added later is listed first, so the list starts with 汴京夜游 and then 开封一日.
+		List<String> shown = titles(list);
+		assertEquals(Arrays.asList("汴京夜游", "开封一日"), shown.subList(0, 2));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ActivityTravelNotesDetail d = start(ActivityTravelNotesDetail.class, nextStarted(s));
 		// Detail fields arrive from the server after start, hence the wait on the title.
@@ -159,6 +163,21 @@
 				+ text(d, R.id.id_travel_month));
 		assertEquals(pixel(fetch("/Uploads/img/night_1.png")), pixel((ImageView) d.findViewById(R.id.id_travel_iamge)));
 		assertTrue(pixel(fetch("/Uploads/img/night_1.png")) != pixel(fetch("/Uploads/img/night_2.png")));
+	}
+
+	@Test
+	public void spotNotesLeaveOutOtherSpotsNotes() throws Exception {
+		String uid = newUser();
+		// One note for spot 19 and, added after it, one for spot 20; only the first belongs in spot
+		// 19's list.
+		http("POST", API + "Users/add_travel", "uid=" + uid + "&senic_id=19&title=山谷看瀑布&description=水声震耳");
+		http("POST", API + "Users/add_travel", "uid=" + uid + "&senic_id=20&title=古塔夜景&description=塔身灯光");
+		ActivitySenicTravel s = start(ActivitySenicTravel.class, new Intent().putExtra("senic_id", "19").putExtra("city_id", "986"));
+		List<String> shown = titles((ListView) s.findViewById(R.id.list_senic_travel));
+		// The spot 19 note is that spot's newest, so it heads the list although the spot 20 note
+		// is newer still.
+		assertEquals("山谷看瀑布", shown.get(0));
+		assertTrue(shown.toString(), !shown.contains("古塔夜景"));
 	}
 
 	@Test
@@ -209,6 +228,16 @@
 		shadowOf(caller).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Waits for the list to load and returns the title of every row, in list order. */
+	static List<String> titles(ListView list) {
+		waitUntil(() -> list.getAdapter() != null);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), R.id.travel_note_title));
+		}
+		return all;
+	}
+
 	static int pixel(ImageView v) {
 		// The image is set asynchronously; this waits for a bitmap drawable before reading it.
 		waitUntil(() -> v.getDrawable() instanceof BitmapDrawable);
